Today the index-to-effect mapping in EffectToolbox is a 45-case switch in selectTool that must be kept in step with the field order and the applyStrength switch by hand. Nothing tells a caller how many tools exist, so code that cycles through effects or walks every tool has to hard-code 44. Every selectTool call also builds a throwaway ScanlineEffect, even for valid indices. The index mapping should live in one place, callers should be able to ask for the number of tools, and the fallback effect should only be built when it is actually returned.

Right now selectTool does three things on every call. It stores the index in mode, builds a new ScanlineEffect called fallback, and then runs a switch with one case per index from 0 to 44, plus a default case that returns the fallback. The fallback is built before the switch, so a call with index 3 still constructs a ScanlineEffect and then throws it away. For an index in range that object is pure waste. Depending on what the ScanlineEffect constructor does, it may be more than a trivial allocation, and callers switch filters often enough that it adds up.

The bigger problem is upkeep. The numbering of the tools is written out three times: in the order of the field declarations, in the selectTool switch, and in the applyStrength switch. The field comment says as much, since it tells maintainers that a new effect must be placed in both switches under the same index. The number 44 is hard-coded too, both in that comment and in the switch. A caller that wants to step through the tools, such as a camera activity that keeps a filterIndex and moves it forward, or a test that walks every tool and reads its fragmentShader, has to know the 45 from outside. The toolbox gives it no way to ask.

My plan is to build a single GpuFilter array in the constructor, with the tools in index order, and have selectTool look the index up in it. Every field listed in the selectTool switch is already returned there as a GpuFilter, so the array's element type fits all of them with no casts. The array has to be filled at the very end of the constructor. waveTool, sharpenTool, textureTool, vhsTool and pixelateFilterTool are assigned in the constructor body, and pixelateFilterTool is the last of them. If the array were a field initializer, it would capture null for those five, because Java runs field initializers before the constructor body. So the array is declared as a private final field and assigned right after pixelateFilterTool. I also update the constructor's doc comment to say the index table is filled last.

With the array in place, selectTool becomes a range check. It still sets mode = index first, because the top-of-file comment and the mode comment both promise that any index, in range or not, becomes the target of later applyStrength calls. Then, if index >= 0 && index < tools.length, it returns tools[index]. Otherwise it returns new ScanlineEffect(). That keeps the present behaviour for out-of-range indices exactly: a fresh ScanlineEffect on every call, not scanlineTool. The only difference is that no ScanlineEffect is built when a real tool is returned.

Two examples. For selectTool(7), the present code sets mode to 7, builds one unused ScanlineEffect, and returns waveTool. The new code sets mode to 7, reads tools[7], which is waveTool because waveTool sits eighth in the array, and returns it without building anything else. For selectTool(50), the present code sets mode to 50 and returns the freshly built fallback. The new code sets mode to 50, fails the check 50 < 45, and returns a freshly built ScanlineEffect. A second call with 50 gives yet another object in both versions. Negative indices such as -1 fail the first half of the check and behave the same way they do under the default branch today.

For the count, I add a small accessor that returns tools.length. I make it derive from the array rather than adding a constant like 45 next to it. A separate constant would be one more copy of the numbering, which is the kind of duplication I am removing. If a tool is added to the array, the count follows automatically. Callers can then wrap an index with toolCount() instead of a literal, and the test that loops over tools can use it as its upper bound.

I also considered making applyStrength table-driven, with one setter object per index stored next to the filter. The obstacle is that the values go into static fields, such as ScanlineEffect.strength and ScanlineEffect.extra, so the write cannot be expressed through the GpuFilter instance. Each class would need its own small setter type or a lambda. That brings a new interface, thirty-some anonymous classes or lambdas, and a question about the language level on this Android build, all to replace a switch that already reads clearly. The applyStrength switch is also intentionally sparse: indices 0, 33, 36, 37, 38, 40, 41 and 44 have no write. A table would need nulls or no-op entries to say the same thing. So applyStrength stays as it is, keyed on mode. The field comment is updated to say a new effect goes into the tools array and, if it has sliders, into the applyStrength switch under the same index.

Next, the comments that the new lines would make false. The selectTool doc says it returns the preallocated instance for indices 0 to 44, which stays true. But the in-body comments talk about the switch and the default branch, and those are rewritten to describe the range check. The comment that said the fallback is returned only from the default branch becomes a note that the ScanlineEffect is built only for out-of-range indices. The class doc already states that indices run from 0 to 44. I extend it to mention that the count can be asked for. The top-of-file comment gets a sentence saying the index mapping is kept in one table built by the constructor. In applyStrength, the comment about writing ScanlineEffect's static fields reaching every ScanlineEffect built by the selectTool fallback still holds, so I leave it alone.

Public names stay put. All 45 fields keep their names and stay public final. mode stays a public int. selectTool and applyStrength keep their signatures. The callers I know of construct the toolbox with a Context, call selectTool with an int and hold the result as a filter, and call applyStrength with two floats. All of that compiles and behaves as before. The one difference a caller could notice is that a valid selection no longer constructs a spare ScanlineEffect.

There is an ordering risk, and it is the main thing to check by eye. The array literal must list the fields in exactly the order the switch used. Noise is 0 and scanline is 1. Wave is 7, sitting between rgbSplit and zoom. Texture is 24, between fade and bleed. Reset is 33, sharpen 37, vhs 40, pixelateFilter 41, and waveFilter 44, the last entry. I write the literal one field per line with the index as a trailing comment, so a slip is easy to spot and the applyStrength case numbers can be matched against it directly.

Because tools is private and only ever read, nobody can swap an entry. The identity guarantee the class doc makes, that repeated calls with one index give the identical object, therefore still holds. The array reference is final and built once, so concurrency is no worse than today: selectTool still only writes mode.

A test should pin down a few things. toolCount() returns 45. For every index from 0 to toolCount() - 1, selectTool returns the same object as the matching public field, which catches any ordering mistake in the literal. Two calls with the same valid index return the identical instance. selectTool(-1) and selectTool(45) each return a ScanlineEffect that is neither scanlineTool nor the object returned by the previous out-of-range call, and both leave mode equal to the index passed. The existing checks, that selecting 1 and applying 0.25 and 0.75 writes ScanlineEffect's statics and that selecting 33 then applying changes nothing, keep passing unchanged, since applyStrength is untouched.

@@ -4,7 +4,8 @@
  * and selectTool hands back those same objects. selectTool also records the index in mode, and
  * applyStrength reads mode to pick which effect class receives the values, so callers must select
  * a tool before applying strength. The values go into static fields, so they are shared by every
- * instance of that effect class rather than held per object.
+ * instance of that effect class rather than held per object. The index-to-filter mapping lives in
+ * one table that the constructor fills after every tool exists, and its length is the tool count.
  */
 package app.glitch;
 
@@ -59,7 +60,8 @@
 
 /**
  * Holds one instance of every effect, addressed by an index from 0 to 44. selectTool returns the
- * same object each time, so per-instance state survives switching away and back.
+ * same object each time, so per-instance state survives switching away and back. toolCount gives
+ * the number of valid indices, so callers can cycle or walk the tools without a literal bound.
  */
 public final class EffectToolbox {
 
@@ -71,9 +73,16 @@
     public int mode = 0;
 
     /**
+     * Every tool in selectTool index order. Filled once at the end of the constructor, after the
+     * Context-built effects are assigned, and never changed afterwards; its length is the number
+     * of valid indices.
+     */
+    private final GpuFilter[] tools;
+
+    /**
      * Field order follows the selectTool indices 0 to 44, so noiseTool is index 0 and
-     * waveFilterTool is index 44; a new effect must be placed in both switches under the same
-     * index.
+     * waveFilterTool is index 44; a new effect must be placed in the tools table and, if it has
+     * adjustable values, in the applyStrength switch under the same index.
      */
     public final NoiseEffect noiseTool = new NoiseEffect();
     public final ScanlineEffect scanlineTool = new ScanlineEffect();
@@ -127,7 +136,8 @@
 
     /**
      * Must run with a Context the three Context-taking effects can use, since they are built here
-     * together with sharpenTool and pixelateFilterTool before the toolbox is usable.
+     * together with sharpenTool and pixelateFilterTool before the toolbox is usable. The index
+     * table is filled last, once every tool it lists has been assigned.
      */
     public EffectToolbox(Context glContext) {
         waveTool = new WaveEffect(glContext);
@@ -135,6 +145,54 @@
         textureTool = new TextureEffect(glContext);
         vhsTool = new VhsFilter(glContext);
         pixelateFilterTool = new PixelateFilter();
+        // Listed in index order; a tool's position here is the index selectTool accepts for it.
+        tools = new GpuFilter[] {
+                noiseTool,          // 0
+                scanlineTool,       // 1
+                shiftTool,          // 2
+                pixelateTool,       // 3
+                distortTool,        // 4
+                tearTool,           // 5
+                rgbSplitTool,       // 6
+                waveTool,           // 7
+                zoomTool,           // 8
+                mirrorTool,         // 9
+                flipTool,           // 10
+                rotateTool,         // 11
+                jitterTool,         // 12
+                swirlTool,          // 13
+                bulgeTool,          // 14
+                vignetteTool,       // 15
+                grainTool,          // 16
+                posterizeTool,      // 17
+                embossTool,         // 18
+                edgeTool,           // 19
+                solarizeTool,       // 20
+                overlayTool,        // 21
+                maskTool,           // 22
+                fadeTool,           // 23
+                textureTool,        // 24
+                bleedTool,          // 25
+                trailTool,          // 26
+                strobeTool,         // 27
+                gradientTool,       // 28
+                frameTool,          // 29
+                timeTool,           // 30
+                exportTool,         // 31
+                previewTool,        // 32
+                resetTool,          // 33
+                saveTool,           // 34
+                shareTool,          // 35
+                cropTool,           // 36
+                sharpenTool,        // 37
+                resizeTool,         // 38
+                colorTool,          // 39
+                vhsTool,            // 40
+                pixelateFilterTool, // 41
+                contrastTool,       // 42
+                exposureTool,       // 43
+                waveFilterTool,     // 44
+        };
     }
 
     // Stores the two slider values in the static fields of the effect selected last;
@@ -191,64 +249,27 @@
     }
 
     /**
+     * Number of tools that selectTool maps to a preallocated instance; valid indices run from 0 to
+     * one less than this.
+     */
+    public final int toolCount() {
+        return tools.length;
+    }
+
+    /**
      * Returns the preallocated instance for indices 0 to 44, so repeated calls with one index give
      * the identical object.
      */
     public final GpuFilter selectTool(int index) {
-        // Set before the switch, so even an index that falls through to the fallback becomes the
-        // target of later applyStrength calls.
+        // Set before the range check, so even an index that gets the fallback becomes the target
+        // of later applyStrength calls.
         mode = index;
-        // Only the default branch returns this. An index outside 0 to 44 gets a new ScanlineEffect
-        // on every call, not scanlineTool, so its per-instance state is not kept between calls.
-        ScanlineEffect fallback = new ScanlineEffect();
-        switch (index) {
-            case 0:  return noiseTool;
-            case 1:  return scanlineTool;
-            case 2:  return shiftTool;
-            case 3:  return pixelateTool;
-            case 4:  return distortTool;
-            case 5:  return tearTool;
-            case 6:  return rgbSplitTool;
-            case 7:  return waveTool;
-            case 8:  return zoomTool;
-            case 9:  return mirrorTool;
-            case 10: return flipTool;
-            case 11: return rotateTool;
-            case 12: return jitterTool;
-            case 13: return swirlTool;
-            case 14: return bulgeTool;
-            case 15: return vignetteTool;
-            case 16: return grainTool;
-            case 17: return posterizeTool;
-            case 18: return embossTool;
-            case 19: return edgeTool;
-            case 20: return solarizeTool;
-            case 21: return overlayTool;
-            case 22: return maskTool;
-            case 23: return fadeTool;
-            case 24: return textureTool;
-            case 25: return bleedTool;
-            case 26: return trailTool;
-            case 27: return strobeTool;
-            case 28: return gradientTool;
-            case 29: return frameTool;
-            case 30: return timeTool;
-            case 31: return exportTool;
-            case 32: return previewTool;
-            case 33: return resetTool;
-            case 34: return saveTool;
-            case 35: return shareTool;
-            case 36: return cropTool;
-            case 37: return sharpenTool;
-            case 38: return resizeTool;
-            case 39: return colorTool;
-            case 40: return vhsTool;
-            case 41: return pixelateFilterTool;
-            case 42: return contrastTool;
-            case 43: return exposureTool;
-            case 44: return waveFilterTool;
-            // Taken for negative indices and any index above 44.
-            default: return fallback;
+        if (index >= 0 && index < tools.length) {
+            return tools[index];
         }
+        // Negative indices and any index above 44 get a new ScanlineEffect on every call, not
+        // scanlineTool, so its per-instance state is not kept between calls. It is built only
+        // here, never for an index that has a tool.
+        return new ScanlineEffect();
     }
 }
